Registering a reader and forgetting it can overlap when the two calls come from different threads. If the forget lands at the wrong moment, the reader keeps its analytics observer although its address is no longer known. Nothing can detach that observer afterwards, so a forgotten reader goes on sending ConfigurationFailed events, and registering the address again makes each failure count twice. Once both calls have returned, a forgotten reader must have no observer left, whatever the interleaving. Event contents, the duplicate-registration error and the handling of unknown addresses stay as they are.

`register` does its work in two steps. Under the lock on the reporter it checks for a duplicate and stores the pair of reader and observer in `observers`. It then releases the lock and calls `reader.state.addObserver(observer, eventsLoop)`. `forget` mirrors this: it takes the pair out of the map under the lock and calls `removeObserver` outside it. The map is therefore consistent at all times, but the map and the observers actually attached to the reader can disagree.

The gap lies between the end of the synchronized block and `addObserver`. Take address "reader-1". Thread 1 stores the pair and leaves the lock. Thread 2 calls `forget("reader-1")`, gets the pair and calls `removeObserver` for an observer that is not attached yet. Thread 1 then calls `addObserver`. Under the present lines the end state is an empty map entry and an attached observer. A second `forget("reader-1")` finds nothing in the map, so it does nothing. If the same reader is registered again, it carries two observers, and each `ConfigurationFailed` state delivered to both is dispatched twice, which distorts the failure counts.

The most obvious remedy is to move `addObserver` and `removeObserver` inside the synchronized blocks. I don't want that, because it calls into the reader's state object while holding the reporter's lock. If that object takes a lock of its own or delivers the current state straight away, which I would have to check, the two locks could be taken in opposite orders. The present code deliberately makes both calls after the lock is released, and I keep that property.

Instead, I give each registration a small object of its own, `Registration`, which replaces the `Pair` and holds the reader, the observer and a `detached` flag. `detach` sets the flag first and then removes the observer. `attach` adds the observer first, then reads the flag, and removes the observer again if the flag is set. The flag is read and written under the registration's own lock, and neither `addObserver` nor `removeObserver` runs inside it.

This order covers every interleaving. If `detach` sets the flag before `attach` reads it, `attach` removes the observer itself. If `attach` reads the flag first, `addObserver` has already returned, so the `removeObserver` in `detach` comes later and takes effect. For "reader-1" above, thread 2 sets `detached` to true and its removal finds nothing. Thread 1 then adds the observer, sees true and removes it, so the map and the reader are both clean. In the ordinary sequence, where `register` returns before `forget` starts, `attach` sees false and the calls on the reader are the same as today.

I also considered looking the address up in the map again after `addObserver`. A plain `containsKey` would be wrong, because another `register` for "reader-1" may have filled the slot in the meantime, and the stale observer would stay. Comparing the stored observer by identity would work, but it leaves the rule split between `register` and the map. With a flag per registration, a late `attach` only ever cleans up its own observer and cannot disturb a newer one.

Two details need care. `removeObserver` may now run twice for one observer, or run for one that is not attached. The second case already happens today in the bad interleaving, so `removeObserver` probably tolerates it, but that should be confirmed. I also don't make the observer ignore states once `detached` is set. A failure may be what leads to the forget, and a state still queued on `eventsLoop` would then be lost from the analytics. An event already on its way may therefore still arrive after `forget`.

`ReadersManager` constructs the reporter from the analytics, the loop and the app info, and that constructor does not change. A test should use a fake reader state whose `addObserver` calls `forget` for the same address before it stores the observer, and then assert that no observer remains. A second test should register the address again afterwards and expect exactly one observer. The duplicate `AssertionError` with its message and the silent `forget` of an unknown address deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Watches each registered reader and, when it reports ConfigurationFailed, dispatches a Gdp event
  * with the reader model, the error name and the SDK version. Observers are stored per device
- * address together with their reader, so forget can detach the right one. A second register call
- * for the same address throws AssertionError until forget is called.
+ * address together with their reader, so forget can detach the right one, even when it overlaps
+ * the register call that attaches it. A second register call for the same address throws
+ * AssertionError until forget is called.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -38,7 +39,7 @@
     private val appInfo: AppInfo,
 ) : ReaderStateManager {
 
-    private val observers = mutableMapOf<String, Pair<Reader, StateObserver<ReaderState>>>()
+    private val registrations = mutableMapOf<String, Registration>()
 
     override fun register(deviceAddress: String, model: ReaderModel, reader: Reader) {
         // The observer captures model, so each event names the model given at register time.
@@ -54,18 +55,46 @@
                 analytics.dispatch(Gdp.Event(DOMAIN, SUBDOMAIN, PAGE, ACTION_FAILED, data))
             }
         }
+        val registration = Registration(reader, observer)
         // The duplicate check and the insert happen under one lock; the observer is attached after
-        // the lock is released.
+        // the lock is released, so a forget may run in between. Registration handles that case.
         synchronized(this) {
-            if (observers.containsKey(deviceAddress)) throw AssertionError("Reader with tag '$deviceAddress' already registered")
-            observers[deviceAddress] = reader to observer
+            if (registrations.containsKey(deviceAddress)) throw AssertionError("Reader with tag '$deviceAddress' already registered")
+            registrations[deviceAddress] = registration
         }
-        reader.state.addObserver(observer, eventsLoop)
+        registration.attach()
     }
 
     override fun forget(deviceAddress: String) {
         // An unknown address does nothing. The observer is removed outside the lock, through the
-        // reader stored with it.
-        synchronized(this) { observers.remove(deviceAddress) }?.let { (reader, observer) -> reader.state.removeObserver(observer) }
+        // registration that holds it.
+        synchronized(this) { registrations.remove(deviceAddress) }?.detach()
+    }
+
+    /**
+     * One reader and the observer that watches it. No lock is held while the observer is added or
+     * removed, so [detach] may run before [attach] has finished. The observer is gone once both
+     * have returned, in whichever order they ran.
+     */
+    private inner class Registration(
+        private val reader: Reader,
+        private val observer: StateObserver<ReaderState>,
+    ) {
+
+        private var detached = false
+
+        fun attach() {
+            reader.state.addObserver(observer, eventsLoop)
+            // A detach that ran before addObserver had nothing to remove, so the removal is
+            // repeated here.
+            if (synchronized(this) { detached }) reader.state.removeObserver(observer)
+        }
+
+        fun detach() {
+            // The flag is set before the removal: attach either sees it or has already added the
+            // observer.
+            synchronized(this) { detached = true }
+            reader.state.removeObserver(observer)
+        }
     }
 }
